The recording-in-progress notification shows only the title, the description and the planned end time. It gives no idea when the recording started or how long it has been running, even though the timer alarm already carries the start time and hands it on to the activity. I want the notification to show when the recording began, keep a running elapsed time once it is under way, and list the start with the planned length of the recording. A start value that cannot be read must not stop the notification from appearing as it does today.

Right now `onReceive` parses only the `end` extra, with `DatabaseHelper.getDateTimeFormat()`. It builds the notification from `title`, `desc` and, when an end was given, a summary made of the `timer_until` string and the end in the weekday date-time format. The `start` extra is read twice, but only to copy it into the show and hide intents through `putExtra("start", ...)`. The notification itself never uses it. So the one piece of timing data that would tell a user how far along a recording is never reaches the screen.

The builder has no `setWhen` either, so the notification's time stamp is simply the moment the alarm fired. That is usually close to the start, but not always. An alarm that arrives late, or one that gets re-delivered when `rescheduleAlarms` reschedules it, stamps the notification with a time unrelated to the recording.

I want three visible things. First, the notification's "when" is the recording start. Second, a chronometer counts the elapsed time from that start. Third, a line in the expanded inbox style shows the start in the same weekday date-time format the summary already uses, followed by the planned duration in hours and minutes. The end time stays in the summary exactly as now. The new line adds the start and the length rather than repeating the end.

Parsing the start needs more care than parsing the end. The end is parsed inline, and a bad value throws into the catch at the bottom. That skips the notification entirely and reports the exception. That behaviour is documented in the comment above the parse, and I leave it alone. For the start I do not want to copy it. The start has so far been pure pass-through data, and nothing here ever required it to match the date-time format. Making it strict could suppress notifications that appear today. So I parse the start through a small helper, `parseOptionalDate`. It returns null for a missing, empty or unparseable value, and it logs the failure with `AppSettings.log` in the same four-argument form the file already uses. A null start means the notification looks as it does today.

I considered one alternative: parse the start inline next to the end and wrap only that statement in its own try. It works, but it puts a nested try inside the large outer try of `onReceive`, which is already long. A private static helper keeps the flow readable. It also gives the leniency rule a single place with its own comment.

The chronometer needs one guard. `setUsesChronometer(true)` counts from the "when" value, and a base in the future makes it count negative. An alarm may fire a little before the stored start. So I set `setWhen(startDate.getTime())` and `setShowWhen(true)` whenever a start parsed. The chronometer is switched on only when the start is not after the current time. Before the start, the notification just shows the start time as its stamp. Once the start has passed, it shows a live elapsed counter. The counter updates itself, so it needs no reposting. That is why I prefer it over a determinate progress bar. A progress value would be a snapshot taken when the alarm fires and would stay frozen at that value for the rest of the recording.

For the duration I keep the text free of language. There is no string resource for minutes or hours, and adding one is beyond this file. A compact "h:mm" form reads the same in any locale. I format it with `String.format(Locale.ROOT, "%d:%02d", ...)`, which needs a new `java.util.Locale` import. The duration appears only when both dates exist and the end is after the start. A zero or negative span would be nonsense, so in that case the line shows just the start. With no start at all, the helper `buildTimeRange` returns null and no line is added. The inbox then holds title and description as before.

Here are two examples. First, suppose the alarm fires at 20:16 for a timer whose start parses to 20:15 and whose end parses to 22:00 on the same day. Today the notification is stamped 20:16 and shows the title, the description and a summary of `timer_until` plus the formatted end. Afterwards it is stamped 20:15, runs a chronometer that already reads about a minute, and has an extra inbox line with the formatted start and "(1:45)", because 105 minutes is one hour and 45 minutes. The summary is unchanged.

Second, suppose the same alarm fires at 20:14. The start is then after now, so the chronometer stays off and the stamp reads 20:15. If the start extra holds text that does not parse, today's output is unchanged apart from a log line. The end handling, and therefore the failure path for a bad end, is the same as before.

Nothing changes for the early returns. The "sale" intents, the 2000 to 2004 range and the CANCEL action all return before the start is parsed, so their behaviour is untouched. The pending intents still carry the same extras, request codes and flags. `scheduleCancelAlarm` and `rescheduleAlarms` are called with the same arguments in the same order. The notification ID is still `mNotificationId`, so the later CANCEL alarm still removes the notification this code posts.

The header comment describes what the receiver posts, so it gains a sentence about the start handling. The comment above the end parse stays true, because that parse is untouched. I add a short comment where the start is parsed, explaining why it is lenient while the end is strict. Otherwise the two neighbouring parses would look inconsistent.

On the test side, the timer test in the tvh player tests calls `onReceive` directly with a timer alarm intent, so it exercises this path. It still has to be checked that the start extra it passes either parses or is harmlessly ignored. With the lenient parse, the test cannot start failing because of the start. A sharper test would post a notification for a start in the past and an end two hours later. It would then assert that the posted notification's `when` equals the start, that the chronometer flag is set, and that the inbox lines include one ending in "(2:00)". A second case would use a start that does not parse and assert that the notification is still posted with only title and description lines.

The remaining edge cases are small. `getDateTimeFormat()` is probably a shared formatter, and it is used here exactly as elsewhere in the method. Splitting an end that falls on the next day is not an issue, because the duration is computed from the millisecond difference and not from clock times. A recording longer than a day would show hours above 24, for example "25:00", which is still readable.

@@ -2,7 +2,9 @@
  * Handles timer alarms. It ignores "sale" intents and hands IDs 2000 to 2004 straight to
  * rescheduleAlarms. On a CANCEL action it removes the timer's notification; otherwise it posts a
  * recording-in-progress notification with show and hide actions. When an end time is given, it
- * also schedules a cancel alarm for that time. The int extra "timerid" is the notification ID, the
+ * also schedules a cancel alarm for that time. When a start time parses, the notification is
+ * stamped with it, runs an elapsed-time chronometer once the recording has begun and lists the
+ * start together with the planned duration. The int extra "timerid" is the notification ID, the
  * pending-intent request code and the rescheduleAlarms argument.
  */
 package de.zenrotec.dreamepg;
@@ -24,6 +26,7 @@
 import app.enigma2.AppSettings;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
   @Override
@@ -72,16 +75,32 @@
         date = DatabaseHelper.getDateTimeFormat().parse(intent.getExtras().getString("end"));
       }
 
+      // Unlike the end, the start was only ever passed through to the activity, so a start that
+      // does not match the date-time format is ignored instead of suppressing the notification.
+      Date startDate = parseOptionalDate(intent.getExtras().getString("start"));
+
       //Create notification
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
           .setSmallIcon(R.drawable.ic_adjust_white_18dp)
           .setContentTitle(context.getString(R.string.timer_recording_progress))
           .setContentText(intent.getExtras().getString("title"));
 
+      if (startDate != null) {
+        mBuilder.setWhen(startDate.getTime());
+        mBuilder.setShowWhen(true);
+        // A chronometer with a base in the future would count negative, so it only runs once the
+        // recording has actually begun.
+        mBuilder.setUsesChronometer(!startDate.after(new Date()));
+      }
+
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
       inboxStyle.setBigContentTitle(context.getString(R.string.timer_recording_progress));
       inboxStyle.addLine(intent.getExtras().getString("title"));
       inboxStyle.addLine(intent.getExtras().getString("desc"));
+      String timeRange = buildTimeRange(startDate, date);
+      if (timeRange != null) {
+        inboxStyle.addLine(timeRange);
+      }
       if (date != null) {
         inboxStyle.setSummaryText(context.getString(R.string.timer_until) + " " + DatabaseHelper.getWeekdayDateTimeFormat().format(date));
       }
@@ -131,4 +150,34 @@
       MessageUtils.appendExceptionAndReport(e, MessageUtils.startBuilder("Exception in NotificationAlarmReceiver: "), false, false, false);
     }
   }
+
+  /**
+   * Parses an optional date-time extra. A missing, empty or unparseable value gives null, so the
+   * notification is still posted without the timing details.
+   */
+  private static Date parseOptionalDate(String value) {
+    if (value == null || value.isEmpty())
+      return null;
+    try {
+      return DatabaseHelper.getDateTimeFormat().parse(value);
+    } catch (Exception e) {
+      AppSettings.log("Notification alarm could not parse start " + value, false, false, false);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the inbox line with the formatted start and, when the end lies after it, the planned
+   * duration as hours and minutes, for example "(1:45)". Returns null without a start.
+   */
+  private static String buildTimeRange(Date start, Date end) {
+    if (start == null)
+      return null;
+    String text = DatabaseHelper.getWeekdayDateTimeFormat().format(start);
+    if (end != null && end.after(start)) {
+      long minutes = (end.getTime() - start.getTime()) / 60000L;
+      text += " (" + String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60) + ")";
+    }
+    return text;
+  }
 }
